The data page of the sub chart wizard loads its key and value sources only once, on the first visit. If the user goes back, picks a different chart type and returns, the tabs still hold the sources of the earlier type, and the old key is then stored in the new chart. Finishing without visiting the page also overwrites the chart's own key. The page should follow the chosen chart type: show that type's sources, keep key edits with the type they were made for, and leave the key of a type it has not shown alone.

The page decides whether to load its tabs from a single boolean, m_Initialized. On the first show it calls init with the sub plot's chart type and sets the flag. Every later show finds the flag set and skips init. That protects the user's edits when they step away and come back, which is the stated purpose, but it also means the page never notices that the chart type underneath it is a different one.

The mistake is in what the flag remembers. It records that some type was loaded, not which one. The tabs are filled from one particular chart type through getKeySource and getValueSource, so whether their content is still right depends on whether that type is still the current one. A boolean cannot answer that, whereas a reference to the loaded type can.

Take a concrete run. Type A has key source K1 and values V1, type B has K2 and V2. The user opens the page with A, changes the key to K3, goes back, selects B and returns. Under the present lines the flag is already true, so init is skipped and the tabs still hold K3 and V1. On finish, exited puts K3 into whatever the choose page now returns, which is B, and K2 is gone.

The values side is probably worse, because it is quiet. doFinish only saves the key, so I infer that the values tab edits the list it was given in place. In that run it would keep working on A's V1 while the finished chart is B with V2, and the user would see value edits on screen that never reach the chart.

The second case needs no switching at all. The wizard adds this page up front and calls doFinish on it at the end. If the page was never shown, init never ran, yet exited still copies the control source of an unfilled tab over the chart type's own key. With A untouched at K1, the present lines replace K1 with whatever an unfilled DataTab returns. Leaving K1 alone is the only sensible outcome.

So I replace the flag with m_SourceType, the type whose sources the tabs hold, and put the question into one small private method, holdsCurrentType. It is false before the first load and false whenever the sub plot's chart type is another object. setVisible loads when it is false, and exited returns early when it is false. Both decisions rest on the same fact, so they cannot drift apart.

Reloading on every show would be the shortest route, but it would give up the behaviour the present comment promises. A return with the same chart type must not touch the tabs. Comparing against m_SourceType keeps that: same object, no init, edits stay where they are.

I also consider comparing classes instead of objects. That would treat two instances of one class as the same type, although each has its own key and value list, and the tabs would again hold one chart's sources while another is being built. Identity is stricter and matches what init reads. Its cost is that if the choose page creates a fresh chart type each time it is passed, the page will show that fresh object's sources. I expect it to keep its objects, but that still has to be checked.

Once the tabs can be reloaded, unsaved key edits become vulnerable. Today an edit to K3 survives in the tab until doFinish. With reloading, going to B would replace K3 in the tab before anyone stored it in A. So hiding the page has to save the key first, by calling exited before super.setVisible runs, while the choose page should still have A selected. Then A holds K3, B loads K2 and V2, and returning to the same A object loads K3 again.

That save on hiding is guarded by m_SourceType being non-null. A wizard may well hide its pages while setting up, possibly before the tabs exist or a chart type has been chosen, and there is nothing to save then. Since m_SourceType is only set after a successful init, a non-null value also means m_DataTab has been built.

Storing the key on hiding is earlier than before for someone who never leaves the key tab, and a caller could notice that. It is no new kind of write, though: exited is the tab's own hook for being left, and it already stores the key in the chart type ahead of finish. Hiding the page is simply another way of leaving the tab.

The guard belongs inside exited and not in doFinish. The tabbed page probably calls exited itself when the user changes tabs, and may do so while a page is being shown, before the reload has happened. Checking at the point of writing covers all those routes, and doFinish can go on calling exited as it does now. The line that writes the key stays in the anonymous class, next to its own getControlSource.

holdsCurrentType compares against the sub plot's chart type, because that is the object init was given, while the write goes to the choose page's chart type as before. I assume those two are the same object whenever this page is in use; the present lines already depend on it, since they read from one and write to the other. I also leave the cast to ICategoryType only where the sources are loaded, so finishing does not gain a new way to throw for a chart type that this page never showed.

A test should pin down four things: a return with the same type keeps an edited key without calling init again; a return with another type shows K2 and V2 and leaves K3 in the first type; going back to the first type shows K3; and doFinish on a page that was never shown leaves K1 as it was. It is also worth confirming that setControlSourceList replaces the earlier list and does not add to it, because until now it has been called only once per page.

@@ -14,6 +14,10 @@
  * the sub chart parameters associated with data - the categories and the values.
  * This page is implemented as a {@link TabbedWizardPage} with the category and value
  * panels inserted into tabs of the tabbed control panel.
+ * <p>
+ * The page follows the chart type of the sub chart: when another chart type has been
+ * chosen since the last visit, the tabs are loaded with the sources of that type. Key
+ * edits are stored in the chart type they were made for.
  */
 public class DataPage extends TabbedWizardPage
   implements IFinishPage
@@ -59,10 +63,20 @@
     }
 
     /**
+     * Loads the tabs when the page is shown for a chart type they do not hold yet, and
+     * stores the key edits when the page is hidden.
      * @see WizardPage#setVisible(boolean)
      */
     public void setVisible (boolean visible)
     {
+        // Save the key edits before the user can choose another chart type, because the tabs
+        // are loaded again for that type. There is nothing to save before the first visit.
+
+        if (!visible && m_SourceType != null)
+        {
+            m_DataTab.exited ();
+        }
+
         super.setVisible (visible);
 
         if (visible)
@@ -83,16 +97,19 @@
 
             updatePanels ();
 
-            // Initialize category type values if this is the first visit.
-
-            if (!m_Initialized)
+            // Load the category type values if the tabs hold none, or those of another type.
+
+            if (!holdsCurrentType ())
             {
-                // This runs only on the first visit and after updatePanels, so later visits keep
-                // the user's edits instead of reloading sources. The key and value sources must be
-                // non-null.
-                init ((ICategoryType) subPlot.getChartType ());
-
-                m_Initialized = true;
+                // This runs after updatePanels, on the first visit and whenever the chart type has
+                // changed since the last one. Visits with the same chart type keep the user's edits
+                // instead of reloading sources. The key and value sources must be non-null.
+                ICategoryType categoryType = (ICategoryType) subPlot.getChartType ();
+
+                init (categoryType);
+
+                // Remember the type only after its sources have been loaded.
+                m_SourceType = categoryType;
             }
         }
     }
@@ -103,7 +120,8 @@
 
     /**
      * Initialize the panel with state from the category type - done when the panel first
-     * becomes visible.
+     * becomes visible, and again when it becomes visible with another category type.
+     * The sources shown until then are replaced.
      * @param categoryType The type of chart the sub chart contains.
      */
     protected void init (ICategoryType categoryType)
@@ -121,9 +139,15 @@
         m_DataTab = new DataTab (Messages.getString ("CategoryPage.KEY"), 5, false)
         {
             // This writes the key source back to the chart type held by the choose page, which
-            // must already exist.
+            // must already exist. Nothing is written while the tab holds no sources or those of
+            // another chart type, so that the current type keeps its own key source.
             public void exited ()
             {
+                if (!DataPage.this.holdsCurrentType ())
+                {
+                    return;
+                }
+
                 ChooseSubPlotPage type = (ChooseSubPlotPage) DataPage.this.getWizard ().getPage (ChooseSubPlotPage.NAME);
 
                 type.getChartType ().setKeySource (getControlSource ());
@@ -141,7 +165,9 @@
 
     public void doFinish ()
     {
-        // Calling exited here saves the last key edits even if the tab was never left.
+        // Calling exited here saves the last key edits even if the tab was never left. It does
+        // nothing if this page was not shown for the current chart type, which then keeps the
+        // key source it already has.
         m_DataTab.exited ();
     }
 
@@ -165,6 +191,23 @@
 
     // +++ Private Stuff
 
+    /**
+     * Check whether the tabs hold the sources of the chart type the sub chart has now.
+     * The chart types are compared by identity, since each one has its own key and
+     * value sources.
+     * @return False if nothing has been loaded yet, or if another chart type has been
+     * chosen since the tabs were loaded.
+     */
+    private boolean holdsCurrentType ()
+    {
+        if (m_SourceType == null)
+        {
+            return (false);
+        }
+
+        return (m_SubPlotWizard.getSubPlot ().getChartType () == m_SourceType);
+    }
+
     private SubPlotWizard m_SubPlotWizard;
 
     /** The data prompts. */
@@ -173,6 +216,9 @@
     /** The data values control. */
     private DataListTab m_ValuesTab;
 
-    /** Set to true when the panel is initialized to the category type defaults. */
-    private boolean m_Initialized;
+    /**
+     * The category type whose sources the tabs hold, or null until the panel is
+     * initialized for the first time.
+     */
+    private ICategoryType m_SourceType;
 }
